The farm tests cover only two situations: eight species forming two lines, and results that stay empty. Several rules that the comments state are never pinned. One complete line should give exactly one output per craft. Stone, and not only the input, can be the scarce item. A full output stack should stop crafting. A recipe changed on an already open farm should take effect. The empty-result cases also never check that the input and the recipe stay as they were. I want these farm rules covered so that a change to the crafting arithmetic fails a test.

The farm is the block in this file with the most arithmetic behind it, and it has the thinnest coverage. `pokeFarmFillsTheOutputByTheLinesOfSpeciesNearby` places eight fire species, which form two complete lines for recipe 4. It checks 3 crafts × 2 lines = 6 outputs, then a refill up to 64. `pokeFarmGivesNothingForAWrongInputOrNoCompleteLine` checks that the output stays empty for a wrong input and for a recipe with no line. Every output count the first test checks has a factor of two in it. A farm that ignored the number of lines and always doubled would pass it.

The comments in these tests already state the rules I want to pin. Crafts are min(stone, input). Each craft takes one of each. The output grows per complete line. The output slot holds at most one full stack. The wrong-input test also says the three species Ponyta, Naclstack and Ninetales still form a line for recipe 4. That is the fixture I need for a single-line case, and it lets me work out every expected number from the stated rules without guessing.

For one line, useFarm with recipe 4, `E_FIRE`, 5 stone and 3 inputs gives min(5, 3) = 3 crafts × 1 line = 3 `R_FIRE1`. That leaves 2 stone and an empty input slot. Under the present tests this case never runs. A farm that multiplied by a fixed 2 would put 6 there, and nothing would notice.

Stone as the limit is the next gap. Both existing crafting checks start with more stone than input, or with the two equal at 64. So min(stone, input) is only ever exercised from the input side. After the single-line craft above, I refill with 2 stone and 10 inputs. The rule gives min(2, 10) = 2 crafts and 2 more outputs, so the output goes from 3 to 5. The stone slot becomes empty and 8 inputs remain. A farm that counted only inputs would make 10 and fail at once.

To refill, I need the slot-setting that useFarm does today without placing a new farm and opening the menu again. The code does this in two ways. useFarm sets slots 0 and 1 on both the server menu and the client copy and then ticks 11. The refill in the fills test sets server slot 0, server slot 1 and client slot 1, but not client slot 0. I do not want to copy that uneven refill into the new tests. I pull useFarm's own slot-setting and tick into a private `refill(player, menu, input, stone, inputs)`, and useFarm calls it after sending the button message. The order stays server 0, client 0, server 1, client 1, then `server.tick(11)`, so useFarm behaves exactly as before. The existing inline refill in the fills test stays as it is, because rewriting it would change what that test sets on the client.

`refill` looks up the client menu itself with `assertInstanceOf`, as useFarm does. So useFarm no longer needs its `client` local. I keep useFarm's `assertInstanceOf` on the client menu as a bare statement. That keeps the check that right-clicking opens the client copy, which a test must not lose.

The full-stack limit comes next. The fills test ends with the output at 64, the stone at 35 and the input at 35. One more refill with 64 stone and 64 inputs then has no free place in the output, so by the "up to one full stack" rule it crafts nothing. The output stays at 64 `R_FIRE1`, and both input stacks stay at 64. Without this check, a farm that overflowed the output, or that consumed stone and input while it had nowhere to put the result, would pass. Those are the two failures a stack cap is most likely to have. I extend the existing test rather than build a new 64-item output, because that test already builds that state.

Recipe switching is the last behaviour. The button message is the only way a player chooses a recipe. The tests send it exactly once per farm, right after opening the menu. A player can press another button while the menu is open, and nothing checks that the farm follows the new choice. The new test crafts 3 with recipe 4 on the single-line fixture. It then sends the message for recipe 0 at the same position and refills 5 stone and 3 inputs. By the existing comment, recipe 0 has no complete line among these species. So the output must stay at 3, the stone at 5 and the input at 3, and the block state must read recipe 0. It then sends recipe 4 again and refills 5 and 3 once more. That gives 3 more crafts, so the output reaches 6, 2 stone remain and the input slot is empty, and the state reads 4.

I read `RECIPENUMBER` only after a refill, that is after eleven ticks. I do not read it straight after `sendToServer`. The existing test also reads it only after ticking. I have not checked whether the message is handled inside the send call or on a later tick, and reading after the ticks works either way.

The empty-result test gets sharper in place, and none of its checks loosen. For the wrong input, it already checks that the stone stays at 5. I add that the 3 `E_DARK` stay in slot 1, since a farm that threw away an unusable input would still give an empty output. For the no-line case, I add that the stone stays 5 and the input 3. I also add that the fresh farm's block state reads recipe 0, which is what the button message asked for. That confirms the second useFarm really switched the recipe, and not just the farm under it.

I considered two other ways to do this. One was a recipe table or parameterised test over all recipes. But the file only knows line membership for recipe 4 with these fire species and recipe 0 with the three. Any other recipe would need facts about species lines that the file does not state. The other was to vary the number of species to reach three lines. That has the same problem: nothing here says which species a third line would need. So I stay with the two fixtures the comments already describe.

The new tests go at the end of the file, after `plainBlocksPlaceAndStay`. Each places the farm at (0, GROUND, 0) through useFarm and the Pokémon at 8.5, 8.5, like the existing farm tests. Each test starts from its own fresh level, as the others do, so the spacing rule for neighbouring cases does not apply between them. The class header comment lists the farm only by name. I add a sentence saying that the farm tests count output per complete line and check the limits set by stone, input, a full output stack and the chosen recipe, so the header still describes what is covered.

No production code or check is touched elsewhere. Every existing assertion in the farm tests keeps its value and message, and useFarm's callers see the same slot contents and tick count as before.

@@ -5,7 +5,8 @@
  * neighbouring cases cannot reach each other. It then advances the server by a counted number of
  * ticks and checks health, effects, recorded particles and sounds, and which block is left in each
  * cell. Several checks sit one tick before and one tick after a change, which pins the exact tick
- * on which a block acts.
+ * on which a block acts. The farm tests count its output per complete line of species nearby and
+ * check that stone, the input item, a full output stack and the chosen recipe each bound it.
  */
 package com.velmedor.cobblemonfury;
 
@@ -358,10 +359,20 @@
 		// and its copy on the client player.
 		state.useWithoutItem(level, player, new BlockHitResult(new Vec3(0.5, GROUND + 0.5, 0.5), Direction.UP, pos, false));
 		PokefarmGuiMenu menu = assertInstanceOf(PokefarmGuiMenu.class, player.containerMenu);
-		PokefarmGuiMenu client = assertInstanceOf(PokefarmGuiMenu.class, player.getClientPlayer().containerMenu);
+		assertInstanceOf(PokefarmGuiMenu.class, player.getClientPlayer().containerMenu);
 		// Picks the recipe by number for the farm at (0, GROUND, 0); the recipe tests read it back
 		// from the block state.
 		PacketDistributor.sendToServer(new PokeFarmButtonMessage(recipe, 0, GROUND, 0));
+		refill(player, menu, input, stone, inputs);
+		return menu;
+	}
+
+	/**
+	 * Puts stone and the input into the player's open farm menu on both sides, as useFarm does,
+	 * and gives the farm the same eleven ticks to craft.
+	 */
+	private void refill(ServerPlayer player, PokefarmGuiMenu menu, Item input, int stone, int inputs) {
+		PokefarmGuiMenu client = assertInstanceOf(PokefarmGuiMenu.class, player.getClientPlayer().containerMenu);
 		// a click changes the slot on the server, and the client copy reports it
 		menu.get().get(0).set(new ItemStack(Items.STONE, stone));
 		client.get().get(0).set(new ItemStack(Items.STONE, stone));
@@ -371,7 +382,6 @@
 		client.get().get(1).set(new ItemStack(input, inputs));
 		// Eleven ticks give the farm time to craft before the caller reads the slots.
 		server.tick(11);
-		return menu;
 	}
 
 	@Test
@@ -401,6 +411,14 @@
 		assertEquals(64, menu.get().get(3).getItem().getCount(), "6 kept, then 29 crafts x 2 lines");
 		assertEquals(35, menu.get().get(0).getItem().getCount());
 		assertEquals(35, menu.get().get(1).getItem().getCount());
+
+		// A full output leaves no free place, so a further refill crafts nothing and both input
+		// stacks keep their 64.
+		refill(player, menu, ModItems.E_FIRE.get(), 64, 64);
+		assertEquals(ModItems.R_FIRE1.get(), menu.get().get(3).getItem().getItem());
+		assertEquals(64, menu.get().get(3).getItem().getCount(), "a full output stack stops the farm");
+		assertEquals(64, menu.get().get(0).getItem().getCount());
+		assertEquals(64, menu.get().get(1).getItem().getCount());
 	}
 
 	@Test
@@ -413,11 +431,15 @@
 		PokefarmGuiMenu wrong = useFarm(player, 4, ModItems.E_DARK.get(), 5, 3);
 		assertTrue(wrong.get().get(3).getItem().isEmpty(), "wrong input");
 		assertEquals(5, wrong.get().get(0).getItem().getCount());
+		assertEquals(3, wrong.get().get(1).getItem().getCount(), "the wrong input is left in its slot");
 
 		// Recipe 0 finds no complete line among these species; this second useFarm places a fresh
 		// farm over the first one.
 		PokefarmGuiMenu other = useFarm(player, 0, ModItems.E_DARK.get(), 5, 3);
+		assertEquals(0, level.getBlockState(ground(0, 0)).getValue(PokeFarmBlock.RECIPENUMBER));
 		assertTrue(other.get().get(3).getItem().isEmpty(), "no complete line for this recipe");
+		assertEquals(5, other.get().get(0).getItem().getCount());
+		assertEquals(3, other.get().get(1).getItem().getCount());
 	}
 
 	@Test
@@ -432,4 +454,52 @@
 		for (int i = 0; i < plain.size(); i++)
 			assertEquals(plain.get(i).get(), at(ground(i * 3, 0)));
 	}
+
+	@Test
+	void pokeFarmMakesOneOutputPerCraftForASingleLineAndIsLimitedByStone() {
+		ServerPlayer player = player(1.5, 1.5);
+		// The same three species as in the wrong-input test form one complete line for recipe 4.
+		for (String s : new String[]{"Ponyta", "Naclstack", "Ninetales"})
+			pokemon(s, "fire", 8.5, 8.5);
+		// With one line, 5 stone and 3 inputs give min(5, 3) = 3 crafts and 3 outputs.
+		PokefarmGuiMenu menu = useFarm(player, 4, ModItems.E_FIRE.get(), 5, 3);
+		ItemStack out = menu.get().get(3).getItem();
+		assertEquals(ModItems.R_FIRE1.get(), out.getItem());
+		assertEquals(3, out.getCount(), "min(stone, input) x 1 line");
+		assertEquals(2, menu.get().get(0).getItem().getCount());
+		assertTrue(menu.get().get(1).getItem().isEmpty());
+
+		// Now stone is the scarce item: 2 stone and 10 inputs give min(2, 10) = 2 crafts, which
+		// use all the stone and leave 8 inputs.
+		refill(player, menu, ModItems.E_FIRE.get(), 2, 10);
+		assertEquals(5, menu.get().get(3).getItem().getCount(), "3 kept, then 2 crafts x 1 line");
+		assertTrue(menu.get().get(0).getItem().isEmpty(), "all the stone is used");
+		assertEquals(8, menu.get().get(1).getItem().getCount());
+	}
+
+	@Test
+	void pokeFarmFollowsARecipeChangedWhileTheMenuIsOpen() {
+		ServerPlayer player = player(1.5, 1.5);
+		for (String s : new String[]{"Ponyta", "Naclstack", "Ninetales"})
+			pokemon(s, "fire", 8.5, 8.5);
+		PokefarmGuiMenu menu = useFarm(player, 4, ModItems.E_FIRE.get(), 5, 3);
+		assertEquals(3, menu.get().get(3).getItem().getCount());
+
+		// Recipe 0 has no complete line among these species, so after picking it on the same
+		// farm a refill crafts nothing and leaves stone and input as they were put in.
+		PacketDistributor.sendToServer(new PokeFarmButtonMessage(0, 0, GROUND, 0));
+		refill(player, menu, ModItems.E_FIRE.get(), 5, 3);
+		assertEquals(0, level.getBlockState(ground(0, 0)).getValue(PokeFarmBlock.RECIPENUMBER));
+		assertEquals(3, menu.get().get(3).getItem().getCount(), "no more output once the recipe has no line");
+		assertEquals(5, menu.get().get(0).getItem().getCount());
+		assertEquals(3, menu.get().get(1).getItem().getCount());
+
+		// Picking recipe 4 again resumes crafting: 3 more crafts on top of the 3 kept.
+		PacketDistributor.sendToServer(new PokeFarmButtonMessage(4, 0, GROUND, 0));
+		refill(player, menu, ModItems.E_FIRE.get(), 5, 3);
+		assertEquals(4, level.getBlockState(ground(0, 0)).getValue(PokeFarmBlock.RECIPENUMBER));
+		assertEquals(6, menu.get().get(3).getItem().getCount(), "3 kept, then 3 crafts x 1 line");
+		assertEquals(2, menu.get().get(0).getItem().getCount());
+		assertTrue(menu.get().get(1).getItem().isEmpty());
+	}
 }
